The buy-for-me request list always shows every request, so users with many orders cannot view only those in one status. Let a screen limit the rows to a chosen status, ignoring case, or show all again. Taps must still report the position in the full list.

Today the adapter ties rows directly to `requestList`: `getItemCount` returns `requestList.size`, and `onBindViewHolder` uses the adapter position both to fetch the item and as the position passed to `bind`. A screen that wants only the pending requests would have to build a shorter `ArrayList` and pass that to `setBuyForMeRequestList`. The positions reported for taps would then refer to the shorter list, and the screen would have to map them back to its own records.

I prefer to keep the filter inside the adapter and store indexes into `requestList` instead of a second list of items. The callback can then receive the index in the full list, which is probably what the receiving screen uses to look up the request. When no filter is set, the stored indexes are null and both methods read `requestList` directly. `BuyForMeRequestsFragment` creates the adapter without arguments and calls `setBuyForMeRequestList`, so it needs no change and gets the same rows as now.

Take a list whose statuses are "New", "Pending" and "New". Today the count is 3, and position 1 binds the pending request. With the filter "new", the matching indexes are 0 and 2, so the count is 2. Position 1 then binds `requestList[2]` and passes 2 to `bind`. Passing null as the filter brings the count back to 3. A status that matches nothing gives a count of 0, so no row binds.

Changing the filter changes the row count, so the new method calls `notifyDataSetChanged` itself, while `setBuyForMeRequestList` still leaves the refresh to its caller. A new list must keep the active filter, so the setter recomputes the indexes. If a caller changes the list in place while a filter is active, the indexes become stale until one of the two methods runs again, and a comment should say so. Tests should pin down the case-insensitive match, the full-list position passed to the callback, the filter surviving a new list, and the return to all rows after null.

@@ -26,14 +26,33 @@
     // callback.
     private var requestList: ArrayList<OrderItemModel> = ArrayList()
     private lateinit var iBaseItemSelectCallback: IBaseItemSelectCallback
+    private var statusFilter: String? = null
+
+    // Indexes into requestList of the rows matching statusFilter, or null when all rows show.
+    // They go stale if the list is changed in place; call either method below to recompute them.
+    private var filteredPositions: List<Int>? = null
 
     fun setBuyForMeRequestList(list: ArrayList<OrderItemModel>, iBaseItemSelectCallback: IBaseItemSelectCallback){
         this.iBaseItemSelectCallback = iBaseItemSelectCallback
         this.requestList = list
+        updateFilteredPositions()
+    }
+
+    // Shows only requests with the given status, ignoring case, and refreshes. Null shows all.
+    fun filterByStatus(status: String?){
+        statusFilter = status
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions(){
+        filteredPositions = statusFilter?.let { status ->
+            requestList.indices.filter { requestList[it].status.equals(status, ignoreCase = true) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
+        return filteredPositions?.size ?: requestList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = requestList[position]
-        holder.bind(item,iBaseItemSelectCallback,position)
+        // Taps report the position in the full list, even when a filter hides some rows.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val item = requestList[listPosition]
+        holder.bind(item,iBaseItemSelectCallback,listPosition)
     }
 
     class ViewHolder(private val binding: ItemBuyForMeRequestBinding) :
